When the login-success reply reports the sign-up bonus (status code 1), the notification always shows the same built-in congratulations text. The status message the server sends with the reply is read and then thrown away. As a result, the server cannot tell the user anything specific, such as the amount credited or a campaign note, without an app update.

The notification should show the server's message when the reply carries a non-blank one. The expanded view should keep its line breaks, and the collapsed line should read as one line. If the message is missing or blank, the current texts should appear exactly as today.

In the code-1 branch of onSuccess, the listener already calls adCoinPojo.getStatus().getMessage(), but the call stands alone as a statement and its result goes nowhere. The notification is then filled with two fixed strings. The content text is "Congratulations You sign Up Bonus Received.", and the big text is "Congratulations\nYou sign Up Bonus Received.", passed through NotificationBuilder.limitLength. Whatever the server puts in the status message never reaches the user. That is the gap. The reply already carries a message, and the branch that should show it ignores it.

I want to read that message once and keep it in a local. I don't want to depend on the exact declared type of getMessage, so I take the result as an Object, turn it into text with toString, and trim it. A null value becomes an empty string. This means a reply with no message field, which Gson probably leaves as null, and a reply whose message is only whitespace both count as "no message". Both then fall back to the current texts.

The two fixed strings become private static final constants at the top of the class, with their values kept character for character. This keeps the fallback visible in one place. It also makes sure the default notification is the same as today. I thought about deriving the collapsed text from the big text by swapping the newline for a space, since that is exactly how the two defaults differ. But relying on that pattern is fragile if someone later edits one of the defaults. Two explicit constants are clearer.

The collapsed content text shows a single line, while the big-text style shows the full, wrapped text. So the two views need slightly different forms of the server message. The big text takes the trimmed message as is and still goes through limitLength, as it does now. For the content text, I join the message's lines with single spaces, drop blank lines, and trim each piece. Trimming each piece also removes a stray carriage return when the server sends CRLF line endings. This follows the same relation the defaults already have with each other. I keep it in a small private helper next to the message reader, both placed after onSuccess.

I leave limitLength off the content text. The argument stays a plain String, exactly as setContentText receives today, so I don't have to assume anything about the helper's return type in a ternary. The content view only shows a single truncated line anyway. The big text keeps the limit because that is where a long message would be fully expanded.

Take a code-1 reply whose message is "Welcome!\nYou earned 50 coins". Today the content text is "Congratulations You sign Up Bonus Received." and the big text is "Congratulations\nYou sign Up Bonus Received.". With the change, the content text is "Welcome! You earned 50 coins" and the big text is "Welcome!\nYou earned 50 coins". Now take a code-1 reply whose message is "  " or absent. Today and afterwards, the notification shows the two congratulations strings unchanged.

Everything else in the branch stays as it is. The title still comes from the app name string. The ticker, icon, time, channel id, auto-cancel flag and PendingIntent are untouched. The notification id is still used and then incremented. The Handler still posts CallbackRunnable with this listener and code 11 after 1000 ms. CallbackRunnable casts its payload back to this listener and MultiCallback constructs it with an activity. I don't change the constructor or the public activity field, so both keep working. The code-2 and default branches are not touched, and onError stays silent apart from dismissing the loader.

The header comment says code 1 posts "a big-text notification about the sign-up bonus". That is still true, but it should now mention that the server's message is used when present. I will extend that sentence so the comment matches the behaviour.

There are a few edge cases worth noting. A message made only of newlines trims to empty and takes the defaults. A message with a blank line in the middle keeps that blank line in the big text but collapses it away in the single-line content. A single-line message shows the same text in both views. A message whose toString happens to be the literal word "null" is treated as text. That seems acceptable, because it is what the server actually sent.

A test should check both sides of the fallback. A reply with a multi-line message should give a joined content text and an unchanged big text. A reply with a null, empty or whitespace-only message should give exactly the two current strings. The single-line helper is worth testing on its own with "a\r\nb", "\n\na\n" and "a\n\nb", which should give "a b", "a" and "a b".

@@ -2,6 +2,8 @@
  * Handles the server reply to the login-success request: the JSON is parsed into an AdCoinPojo
  * with the Gson from GsonHelper, then the status code decides what happens. Code 1 posts a
  * big-text notification about the sign-up bonus and schedules a CallbackRunnable one second later.
+ * The notification shows the status message from the reply when it is not blank; otherwise the
+ * built-in congratulations texts are used.
  * Code 2 sends the user back to the login screen. Any other code opens the main screen. On error,
  * the loader dialog is dismissed and nothing else is shown.
  */
@@ -28,6 +30,10 @@
 public final class LoginSuccessResponseListener implements ApiCallback {
     public final LoginSuccessActivity activity;
 
+    // Shown when the reply carries no usable status message.
+    private static final String DEFAULT_CONTENT_TEXT = "Congratulations You sign Up Bonus Received.";
+    private static final String DEFAULT_BIG_TEXT = "Congratulations\nYou sign Up Bonus Received.";
+
     public LoginSuccessResponseListener(LoginSuccessActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +52,8 @@
         AdCoinPojo adCoinPojo = GsonHelper.getGson(activity.loaderDialog).fromJson(response.toString(), AdCoinPojo.class);
 
         if (adCoinPojo.getStatus().getCode() == 1) {
-            adCoinPojo.getStatus().getMessage();
+            // A blank or missing message falls back to the built-in texts below.
+            String serverMessage = readServerMessage(adCoinPojo.getStatus().getMessage());
             Intent notificationIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
             notificationIntent.putExtra("mytype", "Expand text");
             // notificationId is both the PendingIntent request code and the notification id.
@@ -61,7 +68,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             nb.notification.when = currentTimeMillis;
             nb.setContentTitle(activity.host.getString(com.ci.ads.R.string.app_name));
-            nb.setContentText("Congratulations You sign Up Bonus Received.");
+            // The collapsed view shows a single line, so a multi-line server message is joined
+            // with spaces there; the expanded big text keeps its line breaks.
+            nb.setContentText(serverMessage.isEmpty() ? DEFAULT_CONTENT_TEXT : toSingleLine(serverMessage));
             nb.contentIntent = contentIntent;
             // The channel id must name a registered channel for the notification to show on API 26
             // and later. NotificationChannelHelper.createDefaultChannel makes a channel with this
@@ -69,7 +78,7 @@
             nb.channelId = "test_channel_01";
             nb.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             NotificationStyle style = new NotificationStyle(nb);
-            style.bigText = NotificationBuilder.limitLength("Congratulations\nYou sign Up Bonus Received.");
+            style.bigText = NotificationBuilder.limitLength(serverMessage.isEmpty() ? DEFAULT_BIG_TEXT : serverMessage);
             NotificationBuilder styleBuilder = style.builder;
             // The notification is built from the builder that the style wraps, so the big text set
             // just above is part of it.
@@ -92,4 +101,34 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the status message from the reply, trimmed, or an empty string when the reply
+     * carries none.
+     */
+    private static String readServerMessage(Object rawMessage) {
+        if (rawMessage == null) {
+            return "";
+        }
+        return rawMessage.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank lines of a message with single spaces so it reads as one line in the
+     * collapsed notification.
+     */
+    private static String toSingleLine(String message) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : message.split("\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
